The request class spells the same things out several times. The encryType and gzipType values are worked out once for the headers and again for the query parameters. The JSON payload text is built three times inside one method. Each default parameter repeats its own "only if the key is absent" check. The map merges guard against empty maps for no reason. The private helper that gzips and encodes the payload is named as if it set a URL.

Please simplify this so each rule exists once and the code reads for what it does. Every header, parameter and value sent must stay exactly as it is today.

The class assembles a single encoded payload. getQueryParams builds a JSONObject with a "header" entry and a "body" entry. It passes the JSON text through a private helper into "edata" and puts an MD5 of the plain text under "crc". It then merges the extra parameters and fills in defaults for "apiv", "platform", "kid", "encryType" and "gzipType". getHeaders adds a fixed set of headers, and the last two of them are the same encryType and gzipType values, built from the same `isEncrypt()?"1":"0"` and `isGzip()?"1":"0"` expressions. None of it is wrong, but the same knowledge is written down in several places, and a change to one copy could easily miss the other.

The most visible repetition is the pair of type flags. Today the header names and the way the booleans turn into "1" and "0" appear once in getHeaders and once more at the bottom of getQueryParams. I want one private method that returns both flags as a small map, keeping the order encryType then gzipType by using a LinkedHashMap. getHeaders will copy that map into its headers with putAll, which overwrites just as the two puts did. getQueryParams will offer each entry as a default. This needs a java.util.LinkedHashMap import next to the other java.util imports.

The second repetition is the default block itself. Each of "platform", "kid", "encryType" and "gzipType" follows the same pattern: check `!params.containsKey(key)` and then put the value. "apiv" follows it too, with one more condition that the version is not empty. I'll fold the check into a small static helper that puts a value only when the key is not yet present. The empty-version test for "apiv" stays outside the helper. Only that key has the condition, and making the helper skip empty values for everyone would change what happens when updateCacheKey returns an empty string. Today "kid" would then be sent as an empty value, and that must stay so.

One consequence of the helper is that its value argument is evaluated before the presence check. SystemInfo.getApiVersion is already called unconditionally. "android" and the flags are trivial. updateCacheKey, however, would now be called even when an extra parameter already supplies "kid". The subclasses call updateCacheKey from inside their own encodeData, and the response handler calls it to read the key, so it is probably a plain getter with no side effects. The value it returns is discarded in that case, so what is sent does not change. I accept the extra call in exchange for one uniform rule.

Third, the JSON text. getQueryParams calls data.toString() for the encoder, again for the crc, and a third time for the debug line. JSONObject serialises the same content the same way each time, so holding the text in one local string and using it three times gives identical output. It also makes clear that "crc" and the logged text are computed over exactly what was handed to the encoder. The comment saying the crc is taken over the plain JSON before gzip or encoding remains accurate.

Fourth, the encoding helper is called setOverrideUrl, takes a parameter called overrideUrl and reassigns it. That reads like a URL setter, but it turns the payload text into the "edata" value. It is private, so I can rename it freely, for instance to encodePayload, with the parameter renamed to json. One subclass declares a public void setOverrideUrl(String host) of its own. The base method is private and not inherited, so the rename leaves that subclass method exactly as it is, with no clash before or after.

Within that helper I'll drop the else after the early return. I must keep the order of operations as it is: the bytes are taken with the platform default charset, gzipped when isGzip is true, and then encoded only when isEncrypt is true. Otherwise the original text is returned. Skipping the gzip when encryption is off looks tempting, but then a gzip failure would no longer make the whole try block bail out, and the "edata"/"crc" behaviour in that corner would change. So the gzip step stays where it is and the final line just chooses between encodeData(data) and the text. The doc comment already describes this and only needs to keep matching it.

Fifth, the merges. mergeParams guards both putAll calls with `!= null && size() > 0`, and the extras merge in getQueryParams uses the same guard. putAll with an empty map is a no-op, so the size test adds nothing. Only the null test matters, because extraParams stays null until addExtraParams is first called, and a subclass could return null from getExtraParams. A second small static helper, which copies a source map into a target only when the source is not null, covers all three places. mergeParams keeps its order, common parameters first and then the subclass's buildUrl entries, so the later copy still wins on equal keys. I'll rename its local from mergeParams to merged so it no longer shares the method's own name. The extras keep their place after "edata" and "crc", so an extra named "edata" or "crc" still replaces the computed value, and the existing comment about that stays true.

I'm leaving addExtraParams and the IdentityHashMap alone. That map type lets two distinct but equal key strings coexist. When it is copied into the HashMap, only one of them survives, and which one depends on the IdentityHashMap's iteration order. The helper still does a plain putAll from the same map, so that outcome does not change. Swapping the map type would be a behaviour change and is not part of this work.

Take an example with encryption on, gzip off, an API version of "5" and no extras. Today getQueryParams returns "edata" holding the encoded JSON, "crc" holding its MD5, "apiv" "5", "platform" "android", "kid" set to updateCacheKey(), "encryType" "1" and "gzipType" "0". getHeaders carries the four fixed headers plus encryType "1" and gzipType "0". After the change both maps hold exactly those entries. The flags now come from the single flag method, and the defaults come from the put-if-absent helper.

Second example: the extras are {"kid":"abc", "encryType":"0"} and the version is empty. Today "kid" stays "abc" and "encryType" stays "0". "apiv" is left out because the version is empty. "platform" and "gzipType" get their defaults. Under the new code, the copy helper puts "abc" and "0" into the params before the defaults run. The put-if-absent helper sees both keys and leaves them alone. The empty-version guard still keeps "apiv" out. The result is identical.

Nothing outside this class needs to change. updateCacheKey, encodeData, buildUrl, filterParams, getExtraParams, setEncrypt, isEncrypt, isGzip and getHeaders keep their names and signatures. The new helpers are private, so no subclass picks them up by accident. The getHeaders comment about writing into the stored map once addExtraHeader has created it stays correct, because putAll writes into whatever map super.getHeaders returned.

A test should pin down the observable maps rather than the structure. With a stub subclass whose encodeData and updateCacheKey return fixed strings, getQueryParams should produce the same keys and values as before in a few cases: no extras, extras that override "kid", "encryType" and "edata", and an empty API version. getHeaders should contain encryType and gzipType matching isEncrypt and isGzip, and should overwrite any earlier values for those names. A subclass that turns encryption off should get the plain JSON text back as "edata", with a "crc" equal to its MD5.

Finally, the debug line keeps logging only on the first call through logPending, and its message text is unchanged apart from using the cached JSON string, which has the same content. No exception handling moves: everything that was inside the try block stays there, and the extras and defaults still run after it whether or not payload assembly failed.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,19 +57,15 @@
      * isGzip is true and passed to encodeData when isEncrypt is true. When isEncrypt is false the
      * text is returned as given.
      */
-    private String setOverrideUrl(String overrideUrl) throws Exception {
-        if (overrideUrl == null) {
+    private String encodePayload(String json) throws Exception {
+        if (json == null) {
             return null;
-        } else {
-            byte[] data = overrideUrl.getBytes();
-            if (isGzip()) {
-                data = CodecUtil.gzip(data);
-            }
-            if (isEncrypt()) {
-                overrideUrl = encodeData(data);
-            }
-            return overrideUrl;
-        }
+        }
+        byte[] data = json.getBytes();
+        if (isGzip()) {
+            data = CodecUtil.gzip(data);
+        }
+        return isEncrypt() ? encodeData(data) : json;
     }
 
     public void setEncrypt(boolean encrypt) {
@@ -102,16 +99,10 @@
      * The later putAll wins, so params override commonParams on equal keys.
      */
     private Map<String, String> mergeParams(Map<String, String> params, Map<String, String> commonParams) {
-        Map<String, String> mergeParams = new HashMap<String, String>();
-
-        if (commonParams != null && commonParams.size() > 0) {
-            mergeParams.putAll(commonParams);
-        }
-
-        if (params != null && params.size() > 0) {
-            mergeParams.putAll(params);
-        }
-        return mergeParams;
+        Map<String, String> merged = new HashMap<String, String>();
+        putAllIfPresent(merged, commonParams);
+        putAllIfPresent(merged, params);
+        return merged;
     }
 
     public boolean isEncrypt() {
@@ -136,8 +127,7 @@
         headers.put("Content-Encoding","elvevik-zip");
         headers.put("Accept-Language","en-us");
 
-        headers.put("encryType",isEncrypt()?"1":"0");
-        headers.put("gzipType",isGzip()?"1":"0");
+        headers.putAll(getTypeFlags());
         return headers;
     }
 
@@ -151,13 +141,14 @@
             // The caller's parameters come from BaseRequest's map through filterParams, which by
             // default returns it unchanged.
             data.put("body", JsonUtils.toJsonObject(filterParams(super.getQueryParams())));
-            params.put("edata", setOverrideUrl(data.toString()));
+            String json = data.toString();
+            params.put("edata", encodePayload(json));
             // The crc is computed over the plain JSON, before gzip or encoding.
-            params.put("crc", CodecUtil.md5(data.toString()));
+            params.put("crc", CodecUtil.md5(json));
 
             // log
             if (logPending) {
-                log.debug("request[" + getUrl() + "] post data:[" + data.toString() + "] kid:[" + updateCacheKey() + "]");
+                log.debug("request[" + getUrl() + "] post data:[" + json + "] kid:[" + updateCacheKey() + "]");
                 logPending = false;
             }
         } catch (Exception e) {
@@ -166,32 +157,18 @@
             log.error("An exception occurred when assembling the request parameters", e);
         }
 
-        Map<String, String> commonParams = getExtraParams();
-        if (commonParams != null && commonParams.size() > 0) {
-            // Extras are merged after edata and crc, so an extra with either key replaces it. The
-            // defaults below are added only for keys still absent.
-            params.putAll(commonParams);
-        }
+        // Extras are merged after edata and crc, so an extra with either key replaces it. The
+        // defaults below are added only for keys still absent.
+        putAllIfPresent(params, getExtraParams());
 
         String apiVersion = SystemInfo.getApiVersion(NetContext.getContext());
-        if (!params.containsKey("apiv") && !TextUtils.isEmpty(apiVersion)) {
-            params.put("apiv", apiVersion);
-        }
-
-        if (!params.containsKey("platform")) {
-            params.put("platform", "android");
-        }
-
-        if (!params.containsKey("kid")) {
-            params.put("kid", updateCacheKey());
-        }
-
-        if(!params.containsKey("encryType")){
-            params.put("encryType",isEncrypt()?"1":"0");
-        }
-
-        if(!params.containsKey("gzipType")){
-            params.put("gzipType",isGzip()?"1":"0");
+        if (!TextUtils.isEmpty(apiVersion)) {
+            putDefault(params, "apiv", apiVersion);
+        }
+        putDefault(params, "platform", "android");
+        putDefault(params, "kid", updateCacheKey());
+        for (Map.Entry<String, String> flag : getTypeFlags().entrySet()) {
+            putDefault(params, flag.getKey(), flag.getValue());
         }
 
         return params;
@@ -200,4 +177,32 @@
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
+
+    /**
+     * The encryType and gzipType values, sent both as headers and as default parameters.
+     */
+    private Map<String, String> getTypeFlags() {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        flags.put("encryType", isEncrypt() ? "1" : "0");
+        flags.put("gzipType", isGzip() ? "1" : "0");
+        return flags;
+    }
+
+    /**
+     * Puts the value only when the key is not yet present; an existing key keeps its value.
+     */
+    private static void putDefault(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, replacing equal keys; a null source adds nothing.
+     */
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
